On the browsing history screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long drama or novel history has to swipe all the way back to reach the first entries. Tapping the selected tab should bring the list on that page back to its top, quickly even from deep in the list. An empty list, or one already at the top, should simply stay as it is. Switching pages, by tapping the other tab or by swiping, must not move either list, so people keep their place.

The tab listener already receives the event this feature needs. TabLayout calls onTabReselected when the selected tab is selected once more, and here that override has an empty body. A tap on the current tab therefore reaches the activity and is dropped. The two pages are history lists, which can grow long, and returning to the first entry takes repeated swipes. Scrolling to the top on a repeated tap is a common convention for tabs on Android, so the gesture needs no extra button or text on the screen.

Filling in that override alone would introduce a bug, because a tap is not the only source of the callback. As the header comment says, choosing a tab sets the pager item, and a page change selects the matching tab. The second half of that loop is onPageSelected, which calls getTabAt(position)?.select() without looking at what is selected already. TabLayout marks a tapped tab as selected before it notifies its listeners, so the select() call that comes back from the pager hits the tab that is now current, and TabLayout reports a reselection.

Take someone on page 0 whose novel list on page 1 was left with item 40 at the top. They tap tab 1. The pager moves to page 1, onPageSelected(1) runs, and select() is called on a tab that is already selected, so onTabReselected fires for tab 1. Today that is harmless because the body is empty. With a scroll in that body and nothing else changed, the novel list would jump to its start on every switch by tap, and the user would lose their place.

So onPageSelected has to compare selectedTabPosition with position and call select() only when they differ. In the example both values are 1, no second selection happens, and the list stays at item 40. A swipe from page 0 to page 1 arrives with selectedTabPosition at 0 and position at 1, so the tab is still selected as before. The guard also covers the notification that ViewPager2 sends for its first page after layout, when tab 0 is normally selected already.

I considered a boolean that is set while the pager drives the selection and checked in onTabReselected. It would work, but it adds mutable state that must be reset on every path, and it leaves the redundant select() call in place. Comparing the two positions removes the cause, and TabLayout already holds the value. After that, a reselection on this screen comes from a tap, which is exactly the meaning the new handler relies on.

Next, the handler has to find the list. Going through the fragment instances that the activity creates is tempting, but it is fragile. After the activity is recreated, a fragment-based pager adapter normally restores its earlier fragments from saved state, so the instances built in the new activity may never be attached. A lookup through them could then find no view at all. Adding a scroll method to both history fragments has the same problem and spreads the feature over three classes.

Instead I start from what is on screen. ViewPager2 hosts its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the view of the page at a given index. This depends on the internal structure of ViewPager2, so findPageView uses a safe cast and returns null if the child is something else. In that case the tap does nothing, which is what it does today. The reselected page is the current one, so its holder is normally attached.

Within the page, findVerticalList searches breadth first for a RecyclerView whose layout manager scrolls vertically. Breadth first matters because a history row could itself contain a list, and a parent is always visited before its children. The check on the layout manager skips a horizontal strip that might sit above the main list. I have not confirmed the layouts of the two fragments, so it still has to be checked that each shows its history in such a RecyclerView, though that is very probably the case. If one does not, the result is null and nothing happens.

Before moving, scrollPageToTop asks canScrollVertically(-1). This is false for an empty list and for one already at the top, so both return early without an animation. It is true when the first item is only partly scrolled off, even though the first visible position is still 0, so a small offset is corrected too. Checking the position alone would miss that case.

The distance needs some care as well. A smooth scroll from item 150 would run through every row on the way up, which is slow and binds many rows for nothing. With a limit of 20 items, a list whose first visible item is 150 first jumps to item 20 and then animates to item 0. A list at item 12 animates the whole way, and so does one at exactly 20, because the comparison is strictly greater. Under the present code all three lists stay where they are when the tab is tapped.

A plain scrollToPosition(0) would be simpler, but the content would then change in a single frame with no hint of direction. The short animation shows that the list moved up. I post the smooth scroll so that the layout requested by scrollToPosition can run first and the animation starts from item 20. The first visible position comes from LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the value falls back to 0, the jump is skipped, and the list animates from where it is.

Callers need no change. The profile tab and the video history adapter open this screen with position 0, and start keeps its signature and its meaning. When the screen opens at position 1, setCurrentItem(1) still leads to onPageSelected(1) while tab 0 is selected, so the highlight moves to the novel tab as before. The new limit goes into the companion object as a private constant, and the header comment gains a sentence on the new gesture, since it describes how tabs and pages interact.

A UI test should pin down both halves. With page 0 scrolled past item 20, tapping tab 0 should end with the list unable to scroll up any further, and the same should hold from a few items down. With page 1 scrolled, moving to page 0 and back by tapping tabs should leave its first visible item unchanged, and swiping should do the same. That second case matters most, because it fails if the guard in onPageSelected is ever dropped. Tapping the selected tab over an empty list should have no effect and not crash.

@@ -4,7 +4,8 @@
  * and fragment lists, so their order must match. Selection is kept in sync both ways: choosing a
  * tab sets the pager item, and a page change selects the matching tab. The selected tab gets bold
  * text and a visible dot, and unselected tabs lose both. The starting page comes from the
- * "position" extra that start puts on the intent.
+ * "position" extra that start puts on the intent. Tapping the tab that is already selected scrolls
+ * the list on its page back to the top; switching pages leaves both lists where they are.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.lorbevia.playlet.R
@@ -113,6 +118,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap gets here, because onPageSelected skips a tab that is selected already.
+                scrollPageToTop(tab.position)
             }
         })
         binding.viewPager.adapter = FragmentListPagerAdapter2(
@@ -126,7 +133,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 //TabLayout同步ViewPager切换
-                binding.tabLayout.getTabAt(position)?.select()
+                // After a tap the tab is already selected when this runs. Selecting it again would
+                // count as a reselection and send the list on the new page to its top.
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.getTabAt(position)?.select()
+                }
             }
         })
 
@@ -134,7 +145,72 @@
         // tab highlight through onPageSelected; for example, position 1 opens novel history.
         binding.viewPager.setCurrentItem(position)
     }
+
+    /**
+     * Scrolls the list on the given page back to its first item. Nothing happens when the page has
+     * no list, or when the list is empty or already at the top.
+     */
+    private fun scrollPageToTop(pageIndex: Int) {
+        val pageView = findPageView(pageIndex) ?: return
+        val list = findVerticalList(pageView) ?: return
+
+        // This also catches a first item that is only partly scrolled off, which the position of
+        // the first visible item would not show.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // From deep in the list, most of the way is skipped so that the animation stays short.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the view of the given page, or null when the pager has not attached it. The view is
+     * taken from the pager and not from the fragments created in setupTabs, because after a
+     * recreation the pager may show restored fragments instead of those.
+     */
+    private fun findPageView(pageIndex: Int): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(pageIndex)?.itemView
+    }
+
+    /**
+     * Returns the outermost vertically scrolling list below root, or null when there is none. The
+     * search goes level by level, so a list nested inside a row is never taken for the main one.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        val pending = ArrayDeque<View>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * The largest number of items that the scroll back to the top animates through.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         /**
          * The position passed here is the page index that the lazy field reads back.
          */
